Page analytics in the base fragment follow only resume and pause. A fragment that a pager keeps resumed off screen, or that is hidden by a transaction, is therefore reported as an open page the user never sees, and switching between such fragments reports nothing at all. Page time and page counts are wrong as a result. Pages should open when the fragment really comes on screen and close when it leaves, including when an enclosing fragment is hidden or shown. Every opened page should be closed under the same name. Plainly placed fragments should report as they do today.

The present code has two analytics calls. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd, each guarded by getUmengName giving a non-null, non-empty name. Nothing else decides whether a page is open, so the reported page is really "this fragment is resumed", which is not the same as "this fragment is on screen".

The two differ in ordinary use of the support library. A ViewPager with one of the stock fragment adapters keeps the neighbouring fragments resumed and only tells them through setUserVisibleHint whether they are the current one. A fragment hidden with a transaction stays resumed too and only gets onHiddenChanged. This base class is used in a pager adapter, ImagingPagerAdapter, which holds a BaseFragment, so the pager case is probably live in this program. Whether any screen uses hide and show still has to be checked, but the same rule covers it at little cost.

Take a pager with two neighbours whose names are "home" and "tools", with the first selected. Under the present lines both reach onResume, so onPageStart("home") and onPageStart("tools") both go out although only one is seen. Swiping across sends nothing, because neither fragment pauses. When the activity pauses, both pages end. The second page is credited with the whole stay and the swipe leaves no trace.

Under the new lines the hint for "tools" is false when it resumes, so only onPageStart("home") is sent. On the swipe the adapter first sets the old fragment's hint to false and then the new one's to true, which gives onPageEnd("home") followed by onPageStart("tools"). When the activity pauses, only onPageEnd("tools") is sent, since "home" has nothing open any more.

So the rule I want is that a page is open while the fragment is resumed and shown. Shown means not hidden and with a true user visible hint, and this must hold for every enclosing fragment as well. A child inside a hidden tab keeps its own hidden flag and hint unchanged, so asking only the child would still report it. Walking up getParentFragment from the fragment itself answers this in one short loop and works even when a parent is not a BaseFragment.

The walk covers the question but not the moment. When a parent is hidden, its children get no callback of their own, so the parent has to pass the news down. I do that by going through the fragments of the child fragment manager and letting each BaseFragment among them settle its own page, which in turn reaches its own children. A plain Fragment sitting between two BaseFragments would not pass the news on. I accept that, because a fragment outside this hierarchy has no page logic, and the lower one still settles correctly at its next resume or pause.

An alternative is to leave this to the subclasses, each overriding setUserVisibleHint and sending its own events. That would put the same pairing logic in many places, and getUmengName already exists so that subclasses need only supply a name. Another is to suppress onPageStart when the hint is false and leave onPause alone. That sends an end without a start for a page that was never seen, and it still says nothing on a swipe. The base class is the only place that sees all four events.

Pairing needs a small piece of state. I keep the name given to onPageStart until its onPageEnd goes out, with null meaning nothing is open. This makes both steps safe to repeat: a second setUserVisibleHint(true) finds a page open and does nothing, and a pause after the fragment was hidden finds none and does nothing. It also means the end uses the name that was started. Today getUmengName is asked again in onPause, so a subclass whose name depends on its state could close a page that was never opened. Names that are null or empty still lead to no calls.

The hint and the hidden flag can also change before the fragment is resumed, and pager adapters set the hint before the fragment is even attached. Touching the child fragment manager at that time is risky, and opening a page would be premature. I therefore keep a resumed flag of my own, set in onResume and cleared in onPause, and ignore visibility changes outside that span. The next onResume reads the current state anyway. I prefer my own flag to isResumed because it turns exactly where the analytics calls stand, without relying on when the library updates its state around the callbacks.

Order matters a little for nested pages. Parents resume before their children and pause after them, so today a parent's page opens first and closes last. I keep the same order when visibility changes: a fragment coming on screen opens its own page and then visits its children, while one leaving visits its children first and closes its own page last. The list from the child manager may be null on some support library versions, so I check it before looping.

For fragments placed plainly, the hint is true by default and they are not hidden, so onResume opens the page and onPause closes it just as now. CollectionFragment and MineFragment override onResume, and they must already call through to the superclass since the support library insists on it, so they keep working without change. A subclass that overrides onHiddenChanged without calling super would miss the update until its next resume or pause, and one that overrides setUserVisibleHint without calling super would also leave the stored hint unchanged, so even its next resume would read the old value. Whether one does so has to be checked. The class comment describes page analytics as starting in onResume and ending in onPause, so it needs rewording too.

A test should pin down the sequence of page events. For the two-page pager, the expected order is start home, end home, start tools, end tools, with no start for "tools" before the swipe. Further cases are a child whose parent is hidden and shown again while resumed, a repeated true hint giving a single start, hiding followed by a pause giving a single end, a name that changes while the page is open, and a null or empty name giving no events. A plain fragment going through resume and pause should still give exactly one start and one end.

@@ -3,8 +3,8 @@
  * it and calls initViews; later calls only detach the cached root from any old parent. Every
  * onCreateView calls loadData. onAttach stores the context used by the loading dialog and
  * subclasses. onDestroy clears that context and cancels pending requests held in cancelable or
- * cancelables. Page analytics start in onResume and end in onPause when getUmengName gives a
- * non-empty name.
+ * cancelables. When getUmengName gives a non-empty name, page analytics run while the fragment is
+ * resumed and on screen: neither it nor an enclosing fragment is hidden or an off-screen pager page.
  */
 package cn.dorvoria.Treatment3D.base;
 
@@ -27,6 +27,10 @@
     protected ProgressDialog progressDialog;
     protected Context context = null;
     private View rootView;
+    // True from onResume to onPause.
+    private boolean pageResumed = false;
+    // Name given to onPageStart whose onPageEnd is still due, or null when no page is open.
+    private String openPage = null;
 
     protected abstract int getLayoutId();
 
@@ -34,6 +38,10 @@
 
     protected abstract void loadData();
 
+    /**
+     * Page name for analytics; null or empty means the page is not tracked. It is read when the page
+     * comes on screen, and the same name is reported when the page leaves it.
+     */
     protected abstract String getUmengName();
 
     /**
@@ -44,10 +52,34 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * A child keeps its own flags when an enclosing fragment is hidden, so all parents are asked too.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPages();
     }
 
     @Override
@@ -99,16 +131,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUmengName() != null && !getUmengName().isEmpty()) {
-            com.umeng.analytics.MobclickAgent.onPageEnd(getUmengName());
-        }
+        pageResumed = false;
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUmengName() != null && !getUmengName().isEmpty()) {
-            com.umeng.analytics.MobclickAgent.onPageStart(getUmengName());
+        pageResumed = true;
+        if (isShownToUser()) {
+            startPage();
+        }
+    }
+
+    /**
+     * Opens or closes the page after a visibility change, then does the same for child fragments,
+     * which get no callback of their own. Outside onResume..onPause the next onResume decides.
+     */
+    private void refreshPages() {
+        if (!pageResumed) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        if (shown) {
+            startPage();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshPages();
+                }
+            }
+        }
+        // Closed after the children, as in onPause.
+        if (!shown) {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        String name = getUmengName();
+        if (openPage == null && name != null && !name.isEmpty()) {
+            openPage = name;
+            com.umeng.analytics.MobclickAgent.onPageStart(name);
+        }
+    }
+
+    private void endPage() {
+        if (openPage != null) {
+            com.umeng.analytics.MobclickAgent.onPageEnd(openPage);
+            openPage = null;
         }
     }
 }
